When the left border is drawn and border-left-width is set to initial, the property hands back the bare medium keyword and skips the resolution that every other width goes through, including a declared medium. Since initial is only another way of asking for the default width, the two should never be able to come out differently. Please make initial resolve exactly as medium does in the same context. Callers may then get a resolved width where they got the keyword before. A left border whose style is none or hidden must still have zero width, whatever width was declared.

resolveOrDefault makes three decisions in one nested conditional. It first asks for the computed border-left-style, and if that is the none or hidden constant it answers VALUE_0. Otherwise it looks at defaultValue: if that is keywordInitial it returns keywordMedium on the spot, and anything else goes to super.resolveOrDefault together with the context, the resolver, the property name, the valueContext and the trailing int.

The middle branch is the faulty one. It treats swapping initial for medium as the end of the work, when it is only a substitution of one declared value for another. A declared medium reaches this method as keywordMedium, fails the comparison with keywordInitial and is passed to the inherited resolution. A declared initial is turned into the same constant but never gets there, and on that path valueContext is not consulted at all. So two declarations that mean the same width take different routes, and whatever the base class does for a keyword width is silently missing for one of them.

Take a drawn style such as solid. With defaultValue equal to keywordMedium, the present code returns whatever super.resolveOrDefault yields for keywordMedium. With defaultValue equal to keywordInitial, it returns keywordMedium itself, untouched. After the change both inputs end in the same super call with keywordMedium as the width argument, so they cannot diverge. How visible this is today depends on what the base class makes of a keyword. It probably turns it into a usable width, but that still has to be checked, and the routes should agree either way.

My approach is to replace initial first and resolve second. A small private helper returns getDefault() when it is given keywordInitial and returns any other value as it came, and its result is what goes to the inherited resolution. I take the replacement from getDefault() because that method already states the default width for this property. The present conditional repeats keywordMedium by hand, which leaves two places that have to agree. Since getDefault() returns keywordMedium, the substituted value is the same constant as before.

I considered two other routes. One is to drop the initial test and let the base class deal with keywordInitial. This class has never passed that constant up, so I would be relying on behaviour I would first have to confirm. The other is to turn medium into a concrete width right here. That would create a second conversion beside the inherited one, and the two could drift apart, which is the very kind of mismatch I want to remove.

The order of the checks matters and has to stay. The style test comes first, so a hidden border with defaultValue initial gives VALUE_0 now and gives VALUE_0 afterwards. I write it as an early return, which makes that priority easier to see than the nested conditional does. The comparisons remain identity comparisons against the shared constants, because the way a computed style is matched is not part of this problem. A value such as keywordThin passes through the helper unchanged and reaches the base class exactly as it does today.

The one effect a caller can notice is on initial with a drawn border: the result may now be a resolved width instead of the keyword constant. Code that compares that result with keywordMedium by identity would be affected, but it would already have to cope with whatever a declared medium produces. The comments also need care, since the one above the conditional says that initial simply becomes medium, which no longer tells the whole story.

A test should resolve initial and medium with the same context and a solid left style and require the same result, rather than fix a particular number. It should also check that none and hidden each give VALUE_0 for initial, medium and thin, so that the priority of the style check is held in place. A last case with thin and a solid style would confirm that ordinary widths are not touched by the substitution.

@@ -3,7 +3,8 @@
  * defaults to medium, and forces the width to zero when the computed left border style is none or
  * hidden. The keyword table is a static map filled once in the class initializer and handed to the
  * base class through getValueRegistry. resolveOrDefault reads another property's computed value
- * before falling back to the inherited resolution.
+ * before falling back to the inherited resolution. The initial keyword is replaced by the default
+ * width ahead of that fallback, so it resolves exactly as a declared medium does.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -38,6 +39,10 @@
         return false;
     }
 
+    /**
+     * The default width of the property. It also stands in for the initial keyword when a width is
+     * resolved, so this is the only place that says what initial means here.
+     */
     @Override
     public CssValue getDefault() {
         return CssConstants.Values.keywordMedium;
@@ -54,10 +59,15 @@
         CssValue refDecoration = resolver.computeProperty(context, property, resolver.getIdByProperty(PropertyId.BORDER_LEFT_STYLE));
         // The style check runs first and takes priority, so with border-left-style hidden and
         // defaultValue initial the result is VALUE_0, not medium. Matching uses ==, so the
-        // computed style must be the shared constant instance. Only when neither keyword matches
-        // does initial become medium; any other defaultValue goes to the inherited resolution
-        // unchanged.
-        return CssConstants.Values.keywordNone == refDecoration || CssConstants.Values.keywordHidden == refDecoration ? CssConstants.Values.VALUE_0 : (defaultValue == CssConstants.Values.keywordInitial ? CssConstants.Values.keywordMedium : super.resolveOrDefault(context, resolver, property, valueContext, defaultValue, blah));
+        // computed style must be the shared constant instance.
+        if (CssConstants.Values.keywordNone == refDecoration || CssConstants.Values.keywordHidden == refDecoration) {
+            return CssConstants.Values.VALUE_0;
+        }
+        // Only when neither keyword matches is initial replaced by the default width. The
+        // replacement is still a declared value, not a result, so it goes through the inherited
+        // resolution like any other width.
+        CssValue width = substituteInitial(defaultValue);
+        return super.resolveOrDefault(context, resolver, property, valueContext, width, blah);
     }
 
     static {
@@ -66,4 +76,16 @@
         keywords.put("medium", CssConstants.Values.keywordMedium);
         keywords.put("thick", CssConstants.Values.keywordThick);
     }
+
+    /**
+     * Replaces the initial keyword by the default width and returns every other value unchanged.
+     * The result is not resolved yet; the caller has to pass it on to the inherited resolution.
+     */
+    private CssValue substituteInitial(CssValue value) {
+        // Matched by identity, like the border style keywords
+        if (value == CssConstants.Values.keywordInitial) {
+            return getDefault();
+        }
+        return value;
+    }
 }
